When the withdrawal list scrolls, rows are recycled, and a position whose record is null keeps the text that the recycled row showed before. That row then displays another withdrawal's gold, amount, time and status as though they belonged to it. A row for a missing record should show its labels with empty values, never stale data from another record.

In `getView` the row view is either inflated fresh or taken from `convertView`, with its `ViewHolder` read back from the tag. The texts are then set only inside `if (txjlInfo != null)`. When `records.get(position)` returns null, none of the five `TextView`s are touched. The existing comment even says so: a recycled view keeps what it showed before. For a freshly inflated row that only means the layout's default text. For a recycled row it means the previous record's values stay on screen under a position that has no record. A withdrawal history that shows the wrong amount or status for a row is misleading, so this is a real display bug rather than a harmless gap.

Take a concrete case. Position 0 holds a record with gold 100, money 1 and status "已到账", and that row is later recycled for a position whose entry in `records` is null. Today the recycled row still reads "扣除金币：100", "提现金额：1元" and "提现状态：已到账". It should read "扣除金币：", "提现金额：" and "提现状态：" with nothing after the labels, and the same for the nickname and time fields.

The fix is to make sure every bind writes all five fields, whatever the record is. I move the binding into a small private method that takes the holder and the record. For a null record it sets each label with an empty value and returns. Otherwise it writes exactly the texts `getView` writes today. Keeping both branches in one method makes it hard for a future field to be set in one case and forgotten in the other, which is the same kind of omission that causes this bug. I also considered skipping null records altogether, for example by filtering them out of the list or shrinking `getCount`. That would change row positions relative to the list the activity passes in, and the activity probably keeps its own reference to that list, so I leave the counting alone and only fix what each row shows.

For a null record I blank the nickname too, even though `myName` is the same on every row. A row with a nickname but no amount, time or status would look like a half-loaded record. An empty row makes it clear there is nothing there. Non-null records keep exactly today's output, including the "元" suffix on the amount, and a null field inside a record still prints the way string concatenation prints it now. The method passes the holder explicitly rather than reading the shared `holder` field, so it depends only on its arguments. The comment above the binding call is rewritten, because the old one describes the behaviour being removed.

A test should bind a record into a row, then bind that same recycled view at a position whose record is null, and assert that all five `TextView`s show only their labels. A second case should confirm that a normal record still produces the same five strings as before, so the fix does not disturb the common path.

@@ -80,16 +80,30 @@
         }
 
         CzjlInfo txjlInfo = records.get(position);
-        // A null record leaves the row's text untouched, so a recycled view keeps what it showed
-        // before.
-        if (txjlInfo != null) {
-            holder.nameText.setText("提现昵称：" + myName);
-            holder.goldText.setText("扣除金币：" + txjlInfo.getGold());
-            holder.moneyText.setText("提现金额：" + txjlInfo.getMoney() + "元");
-            holder.timeText.setText("提现时间：" + txjlInfo.getPayTime());
-            holder.statusText.setText("提现状态：" + txjlInfo.getStatus());
+        // Every field is rewritten for every row, so a recycled view never keeps text from the
+        // record it showed before.
+        bindRecord(holder, txjlInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills one row. A null record shows the labels with empty values instead of leaving the
+     * previous row's text in place.
+     */
+    private void bindRecord(ViewHolder rowHolder, CzjlInfo record) {
+        if (record == null) {
+            rowHolder.nameText.setText("提现昵称：");
+            rowHolder.goldText.setText("扣除金币：");
+            rowHolder.moneyText.setText("提现金额：");
+            rowHolder.timeText.setText("提现时间：");
+            rowHolder.statusText.setText("提现状态：");
+            return;
         }
-        return convertView;
+        rowHolder.nameText.setText("提现昵称：" + myName);
+        rowHolder.goldText.setText("扣除金币：" + record.getGold());
+        rowHolder.moneyText.setText("提现金额：" + record.getMoney() + "元");
+        rowHolder.timeText.setText("提现时间：" + record.getPayTime());
+        rowHolder.statusText.setText("提现状态：" + record.getStatus());
     }
 
     private class ViewHolder {
